The function description dialog always opens at the top of its list. Someone who wants the explanation of one particular function has to scroll through the entries and find it by eye.

Let a caller say which function the dialog is about, by that function's customValue in printed form. The dialog should then open at that function's entry and mark it visibly, because the entry cannot always reach the top of the list. If the function has no entry, or none is given, the dialog should open as it does today. Existing calls to DescriptionFragment.newInstance() must keep working, and the choice must survive recreation of the dialog.

The dialog today has one way of being shown. newInstance() takes no parameters and returns a bare DescriptionFragment(). In onViewCreated the RecyclerView gets a new LinearLayoutManager and a DescriptionAdapter built directly from getItemsList(). Nothing in that path knows which function the user is interested in, so the list starts at its first entry on every fresh opening. That suits a general help button, but not a help action that belongs to one function.

The missing piece is therefore an input, and it has to go in through newInstance. I give it one optional parameter, focusCustomValue, with null as the default. ControlDiyFragment calls DescriptionFragment.newInstance() with no argument, and that call still compiles and still gets a fragment without arguments. I also put @JvmOverloads on it, so that a Java caller, if there is one, keeps the form without parameters.

The type needs a decision. I have not confirmed the declared type of customValue on MenuItemV2, so a numeric parameter would be a guess. A String compared with customValue.toString() works whatever that type is, and the KDoc tells callers to pass the printed form. The comparison is plain equality, so asking for "7" cannot land on a function whose value is 70.

The value travels in the fragment's arguments and is not kept in a field set after construction. The system recreates a fragment through its empty constructor, and a plain field would be lost at that point, while the arguments Bundle is restored. The focusValue property reads it back, and it gives null when no arguments were set.

There are two other ways to do this. One is to show only the requested entry, but that takes away the overview that the dialog exists for, and it leaves an empty sheet when the function has no description. The other is to move the requested entry to the front, but then the list order would depend on where the dialog was opened from. Scrolling keeps the same content in the same order, so I choose that.

Scrolling alone is not enough, though. scrollToPositionWithOffset with offset 0 puts the row at the top only if enough content follows it. For a row near the end, or a list that fits completely, the row sits somewhere in the middle or at the bottom, and the user could not tell which one was meant. So I also tint the row. An ItemDecoration can do this from inside the fragment, without a change to DescriptionAdapter or the row layout. It draws in onDrawOver, because a row with an opaque background of its own would hide anything painted beneath it. The tint is black with an alpha of 20 out of 255, light enough for the text to stay readable.

Take a list of eight entries in which the function with customValue 7 is at index 5. At present the dialog opens at index 0, and no call can change that. With newInstance("7"), findFocusPosition returns 5, the list scrolls to that row, and the decoration tints it. With newInstance("42") and no such entry, indexOfFirst returns -1. That equals RecyclerView.NO_POSITION, so there is no scroll and no decoration, and the dialog opens at the top. newInstance() takes the early return with the same constant and behaves in the same way.

Recreation needs some care. After a rotation the RecyclerView probably restores its own scroll position, since it has an id and its adapter is set in onViewCreated. If I scrolled to the function again, someone who had moved on to another entry would be pulled back. So the jump happens only when savedInstanceState is null, while the tint is applied every time, because the decoration belongs to the new view and has to be added again.

Two smaller points follow from working with positions. If the same function occurs more than once in the list, indexOfFirst picks the first occurrence, and only that row is scrolled to and tinted. The position is also an index into the list handed to the adapter, so it fits only if DescriptionAdapter shows one row per item and no header. That is probably so, but it still has to be checked. When the row is scrolled out of view and has no view holder, the decoration returns without drawing. The list is now built once into a local variable, so the adapter and the position lookup work on the same items.

A test should pin down that newInstance() leaves arguments null and shows the list from the top without a decoration. It should check that a matching value brings its row into view with exactly one decoration, and that an unknown value behaves like no value. It should also recreate the fragment after scrolling away from the row, and check that the tint is still there while the list does not jump back. The header comment needs a sentence about the new option, because it describes what the dialog does.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet-style dialog that lists the device functions which have an explanatory
  * text. It joins two sources: the supported functions held by the activity-scoped
  * ControlDiyViewModel and the intro entries from the IntroProtocol singleton. The joined items are
- * passed to DescriptionAdapter, and the close icon dismisses the dialog.
+ * passed to DescriptionAdapter, and the close icon dismisses the dialog. A caller can name one
+ * function, and the dialog then opens at the entry of that function and tints it.
  */
 package com.elrorel.smarthome.ui
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -30,9 +33,26 @@
 
     private val viewModel by activityViewModels<ControlDiyViewModel>()
     private val introProtocol: IntroProtocol by lazy { IntroProtocol.getInstance() }
+    // Printed customValue of the function to open at, or null to open at the top of the list.
+    private val focusValue: String?
+        get() = arguments?.getString(ARG_FOCUS_VALUE)
 
     companion object {
-        fun newInstance(): DescriptionFragment = DescriptionFragment()
+        private const val ARG_FOCUS_VALUE = "focus_value"
+        private const val FOCUS_TINT_ALPHA = 20
+
+        /**
+         * [focusCustomValue] is the customValue of the function to open at, as printed by
+         * toString(). When it is null or matches no entry, the list opens at the top without a tint.
+         */
+        @JvmOverloads
+        fun newInstance(focusCustomValue: String? = null): DescriptionFragment {
+            val fragment = DescriptionFragment()
+            if (focusCustomValue != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_FOCUS_VALUE, focusCustomValue) }
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,8 +78,19 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.imv_close).setOnClickListener { dismiss() }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = DescriptionAdapter(getItemsList())
+        val items = getItemsList()
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = DescriptionAdapter(items)
+        val focusPosition = findFocusPosition(items)
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(FocusDecoration(focusPosition))
+            // Only the first showing jumps to the entry. After recreation the user's own scroll
+            // position counts.
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPositionWithOffset(focusPosition, 0)
+            }
+        }
     }
 
     /**
@@ -88,4 +119,20 @@
         return resultList
     }
 
+    // indexOfFirst gives -1 for no match, which is the value of RecyclerView.NO_POSITION.
+    private fun findFocusPosition(items: List<MenuItemV2>): Int {
+        val value = focusValue ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.customValue.toString() == value }
+    }
+
+    /** Tints the row at [position]. It draws over the row, whose own background may be opaque. */
+    private class FocusDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(FOCUS_TINT_ALPHA, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
 }
